Pin options in a QSF only take effect when `-to` names a single bit or uses a wildcard. An assignment to a whole bus (`-to led`) or to a range of it (`-to led[7..0]`) matches nothing, so its line is returned as ignored and the option never reaches the bits. Options such as `IO_STANDARD` and `WEAK_PULL_UP_RESISTOR` should apply to every bit that such a target covers. An option set on a bit by its exact name should win over one set on its bus, wherever the two stand in the file. Pin locations must stay per bit, and existing targets must keep their meaning.

The gap is in how `toPins` resolves a target. The instance assignment branch calls `match(a.to, bits)` and, when the result is empty, adds the line to `ignored` and moves on. `match` returns the target itself if it is one of `bits`, returns an empty list if the target contains neither `*` nor `?`, and otherwise filters `bits` by a regular expression. The bits of a wide port are written `name[i]`, so the bare bus name is not an element of `bits`, and neither is a range.

Take `bits` as `clk`, `led[0]` and `led[1]`, with a `WEAK_PULL_UP_RESISTOR` assignment whose value is `ON` and whose target is `led[1..0]`. At present `led[1..0]` is not in the list and has no wildcard, so `match` gives an empty list and the statement ends up in `ignored`. The same happens with `-to led`. The author can work around this with `led[*]`, but a bus name is an ordinary way to write a setting for a whole port, and losing it leaves those pins without the option. The flow passes its parsed file and its bits straight to `toPins`, so this is the right place to resolve such targets.

The obvious move is to teach `match` about buses, but the location branch uses `match` too. Spreading one `PIN_` value over all bits of a bus would put several ports on the same pin, whereas today such a line is reported as ignored. I therefore leave `match` alone and add a separate `busBits`, which only the option branch consults. A location aimed at `led` still resolves to nothing and is still reported, and a short comment there says why.

`busBits` handles two forms. If the target does not look like `name[a..b]`, it selects the bits whose bus name equals the target. If it does, it selects the bits of that bus whose index lies between the two ends, both included. The ends may come in either order, because `led[7..0]` and `led[0..7]` describe the same bits. Bit names are split by `busIndex`, which returns null for a bare port such as `clk`, so a bare port can never be picked up as part of a bus.

With the example above, `match` still returns an empty list, then `busBits` reads the bus as `led` and the index range as 0 to 1, and returns `led[0]` and `led[1]`. Both become targets of the pull-up option and the line is no longer reported. With `-to led` the result is the same two bits. `clk` is untouched in both cases.

Precedence needs a decision. Someone who sets a value for a bus and a different one for a single bit means the second as an exception, and its position in the file should not matter. Simply applying lines in order would let a later `-to led` overwrite an earlier `-to led[0]`. So I first collect the option and bit pairs that are assigned under the exact bit name, and a bus assignment skips those bits. For a `CURRENT_STRENGTH_NEW` line on `led[0]` followed by one on `led`, the bus line then reaches only `led[1]`, and `led[0]` keeps its own value.

I deliberately keep wildcards out of that set. If a `*` target counted as naming a bit, a general `*` default would beat a more specific `led` assignment, which is backwards. Wildcards, bus names and ranges therefore follow file order among themselves, and exact bits are protected only against bus and range targets. An exact bit followed by a wildcard behaves as it does now, because `busBits` is only asked when `match` finds nothing.

The check for an unused line has to run before the protected bits are taken out. If every bit of a bus has its own assignment, the bus line is understood but overridden, and reporting it as ignored would suggest a mistake in the target. A line is still reported when neither lookup finds a bit or when it has no value.

Some edges remain. A range wider than the port, such as `led[7..0]` on two bits, applies to the bits that exist and is reported only if none do. An index too large for an `Int` yields no bits instead of an exception. A pattern combined with a range, such as `l*[1..0]`, still finds nothing here, since bus names are compared literally. The set of protected bits only checks that a value is present, so a bit with an unusable value of its own does not fall back to the bus value.

Tests should pin down a bare bus name and a range in both directions, each with an empty ignored list. They should also cover the exact bit winning in both file orders, a `*` assignment followed by a bus assignment where the bus wins, and a location on a bus name that is still reported. It still has to be checked that no existing test expects an option on a bus name to be ignored. Option names are uppercased when the protected pairs are collected, just as in the main loop, so a lowercase `-name` is worth one case as well.

@@ -70,6 +70,12 @@
         "ENABLE_DEVICE_WIDE_OE" to "device_wide_oe",
     )
 
+    // One bit of a wider port, `led[3]`.
+    private val BIT = Regex("""(.+)\[(\d+)\]""")
+
+    // Some bits of a wider port, `led[7..0]`; either end may be the higher one.
+    private val RANGE = Regex("""(.+)\[(\d+)\.\.(\d+)\]""")
+
     // Project-level assignments that say nothing about pins and are not reported as ignored.
     private val PROJECT = setOf(
         "FAMILY", "DEVICE", "TOP_LEVEL_ENTITY", "PROJECT_OUTPUT_DIRECTORY", "VERILOG_FILE",
@@ -79,23 +85,37 @@
     /**
      * The pins map for the design's port [bits] (single-bit ports bare, wider ones `name[i]`) and
      * the source lines that were not used. A target may use the QSF wildcards `*` and `?`.
+     *
+     * The target of a pin option may also be a whole bus (`led`) or a range of it (`led[7..0]`).
+     * An option set on a bit by its exact name wins over one set on its bus, in either order;
+     * otherwise the last assignment wins.
      */
     fun toPins(q: Qsf, bits: List<String>): Pair<LinkedHashMap<String, Any?>, List<String>> {
         val pins = LinkedHashMap<String, Any?>()
         val ignored = ArrayList<String>()
         val iostd = LinkedHashMap<String, String>()
+        // The (option, bit) pairs assigned by exact bit name; bus assignments leave them alone.
+        val own = HashSet<Pair<String, String>>()
+        for (a in q.assignments) {
+            if (a.command != "set_instance_assignment") continue
+            if (a.name == null || a.to == null || a.value == null) continue
+            if (a.to in bits) own.add(Pair(a.name.uppercase(), a.to))
+        }
         for (a in q.assignments) {
             val name = a.name?.uppercase()
             when {
                 a.command == "set_location_assignment" -> {
+                    // A pin holds one bit, so a bus target is not spread over its bits here.
                     val targets = match(a.to, bits)
                     val pin = a.value?.removePrefix("PIN_")
                     if (pin.isNullOrEmpty() || targets.isEmpty()) ignored.add(a.line)
                     else for (b in targets) pins[b] = pin
                 }
                 a.command == "set_instance_assignment" && name != null && (name in LISTS || name in MAPS) -> {
-                    val targets = match(a.to, bits)
-                    if (targets.isEmpty() || a.value == null) { ignored.add(a.line); continue }
+                    val named = match(a.to, bits)
+                    val bus = if (named.isEmpty()) busBits(a.to, bits) else emptyList()
+                    if ((named.isEmpty() && bus.isEmpty()) || a.value == null) { ignored.add(a.line); continue }
+                    val targets = named + bus.filter { Pair(name, it) !in own }
                     LISTS[name]?.let { key ->
                         @Suppress("UNCHECKED_CAST")
                         val list = pins.getOrPut(key) { ArrayList<String>() } as MutableList<String>
@@ -148,6 +168,27 @@
         if ('*' !in to && '?' !in to) return emptyList()
         val re = Regex(to.split('*').joinToString(".*") { p -> p.split('?').joinToString(".") { Regex.escape(it) } })
         return bits.filter { re.matches(it) }
+    }
+
+    /** The bits of a bus target: all of them for `led`, those in the range for `led[7..0]`. */
+    private fun busBits(to: String?, bits: List<String>): List<String> {
+        if (to == null) return emptyList()
+        val range = RANGE.matchEntire(to) ?: return bits.filter { busIndex(it)?.first == to }
+        val (bus, left, right) = range.destructured
+        val l = left.toIntOrNull() ?: return emptyList()
+        val r = right.toIntOrNull() ?: return emptyList()
+        val indices = minOf(l, r)..maxOf(l, r)
+        return bits.filter { b ->
+            val at = busIndex(b)
+            at != null && at.first == bus && at.second in indices
+        }
+    }
+
+    /** Splits `led[3]` into `led` and 3; null for a single-bit port. */
+    private fun busIndex(bit: String): Pair<String, Int>? {
+        val m = BIT.matchEntire(bit) ?: return null
+        val index = m.groupValues[2].toIntOrNull() ?: return null
+        return m.groupValues[1] to index
     }
 
     /**
